Every toast message from a view model stays set for a fixed two seconds, and no caller can ask for a longer or shorter time. A longer message, or one the user should still see after a rotation, cannot be given more time. Back-to-back messages also cut each other short: an earlier message's timer clears a newer one early. Callers should be able to say how long a text or resource message stays set, and each message should get its full time even when it replaces another. Existing calls with no duration should keep the two-second behaviour.

Today both `showMessage(String)` and `showMessage(int)` set their LiveData and then create a fresh `new Handler()` with an anonymous runnable. After a hard-coded 2000 ms the runnable posts null or 0 back. Callers have no say in that number. BaseActivity observes `getMessage()` and `getMessageResId()` and skips null and 0. While a value is still set it is probably re-delivered to a new observer after a configuration change. That makes the display window matter beyond the moment of the toast itself.

Because every call builds its own handler and its own runnable, nothing connects one message to the clear that belongs to an earlier one. Suppose `showMessage("A")` runs at t=0 and `showMessage("B")` at t=1500. A's runnable fires at 2000 and posts null, so B was set for only 500 ms. B's own runnable then posts null again at 3500, which does nothing. This doesn't matter while the window is always two seconds and messages are rare. Once callers can choose a duration, a stale clear from a short message would quietly cut off a long one. So per-message durations only work if each new message cancels the pending clear of the one before it.

To allow that cancellation, I want one handler shared by both channels and one clear runnable per channel, kept as fields, so `removeCallbacks` can find what is pending. The existing code binds `new Handler()` to the caller's looper. For a field I use `new Handler(Looper.getMainLooper())` instead, because the view model could in principle be built on a thread without a looper, and the main looper is where `setValue` already has to run. The runnables still use `postValue`, so the clear works the same way. This needs one new import, `android.os.Looper`.

The public surface grows by two overloads, `showMessage(String, long)` and `showMessage(int, long)`. The one-argument versions delegate with a default of 2000 ms. I keep that default in a public constant so subclasses such as the splash or drawer view models can refer to it rather than repeating the number. Existing calls stay the same. `showMessage(null)` still resolves to the String overload, because an int parameter cannot take null, and a call with an int resource id still picks the int overload.

Another approach would keep `new Handler()` per call and only add a duration argument. That is less code, but it leaves the early clear in place and makes it worse with mixed durations. Picture a two-second message followed by a ten-second one: the ten-second message would vanish at the two-second mark. Tracking the pending runnable is the smallest way to keep a chosen duration true.

The two channels stay independent. A text message does not cancel a pending resource-id clear, and the reverse holds too. That matches how they work now, since BaseActivity observes them separately. I also leave `reset()` alone. It sets null and 0 directly, and a clear that is still pending afterwards only posts the same empty value again.

`stopLoadingWithDelay` also uses a per-call handler with 2000 ms, but it belongs to the loading flag, not the messages. I leave it as it is so this stays about messages.

With handlers held in fields, a clear can still be pending when the view model is destroyed. I override `onCleared` to remove both runnables from the message handler. Then nothing posts into LiveData that no one will observe again, and the main looper does not keep the view model alive for the rest of the delay. `onCleared` in ViewModel is protected and does nothing, so calling super is harmless.

Edge cases: a duration of zero or below makes `postDelayed` run the clear as soon as the looper gets to it, so the message is set and cleared almost at once. I state that in the doc comment instead of rejecting it. The `setValue` call still requires the main thread, as before, and the comment above it is rewritten because the old text about `new Handler()` binding to the caller's looper would no longer be true. The "Resets to 0" comment moves along with the resource-id runnable.

A test, probably a Robolectric or instant-executor test with a paused main looper, should pin down several things. Showing "A" and then "B" 1500 ms later must leave "B" set at 2000 ms and null at 3500 ms. `showMessage("Saved", 5000)` must still hold "Saved" at 4999 ms and be null after 5000. An int message with a custom duration must clear to 0. A text message must not affect a pending resource-id clear. After `onCleared`, advancing the clock must not change either value.

@@ -8,6 +8,7 @@
 package com.draverio.corona.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,30 @@
 
     private final MutableLiveData<String> mMessage = new MutableLiveData<>();
     private final MutableLiveData<Integer> mMessageResId = new MutableLiveData<>();
+
+    /**
+     * How long a message stays set when the caller gives no duration.
+     */
+    public static final long DEFAULT_MESSAGE_DURATION_MS = 2000;
+
+    // One handler for both message channels so a pending clear can be cancelled when a newer
+    // message replaces it.
+    private final Handler mMessageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClearMessage = new Runnable() {
+        @Override
+        public void run() {
+            mMessage.postValue(null);
+        }
+    };
+
+    private final Runnable mClearMessageResId = new Runnable() {
+        @Override
+        public void run() {
+            // Resets to 0, the id BaseActivity's observer ignores.
+            mMessageResId.postValue(0);
+        }
+    };
 
 
     /**
@@ -51,28 +76,32 @@
     }
 
     public void showMessage(String message) {
-        // setValue must run on the main thread, and new Handler() binds to the caller's looper, so
-        // call this from the main thread.
+        showMessage(message, DEFAULT_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Sets a text message and clears it after durationMs. A newer message cancels the pending
+     * clear of the previous one and gets its own full duration; zero or less clears at once.
+     */
+    public void showMessage(String message, long durationMs) {
+        // setValue must run on the main thread, so call this from the main thread.
         mMessage.setValue(message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // postValue is used because the runnable fires later; the message stays set for
-                // 2000 ms.
-                mMessage.postValue(null);
-            }
-        }, 2000);
+        mMessageHandler.removeCallbacks(mClearMessage);
+        mMessageHandler.postDelayed(mClearMessage, durationMs);
     }
 
     public void showMessage(int resId) {
+        showMessage(resId, DEFAULT_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Sets a resource-id message and resets it to 0 after durationMs, cancelling the pending
+     * reset of any earlier resource-id message.
+     */
+    public void showMessage(int resId, long durationMs) {
         mMessageResId.setValue(resId);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resets to 0, the id BaseActivity's observer ignores.
-                mMessageResId.postValue(0);
-            }
-        }, 2000);
+        mMessageHandler.removeCallbacks(mClearMessageResId);
+        mMessageHandler.postDelayed(mClearMessageResId, durationMs);
     }
 
     public void startLoading() {
@@ -129,4 +158,12 @@
      */
     public void sendFCMToken(String token) {
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drop pending message clears so the main looper no longer holds this ViewModel.
+        mMessageHandler.removeCallbacks(mClearMessage);
+        mMessageHandler.removeCallbacks(mClearMessageResId);
+    }
 }
